Venue rows in the nearby list all carry one and the same layout params object. The list widget keeps per-row bookkeeping in that object, such as the position a row was recycled from, so what it records for one row overwrites what it recorded for the others. Recycling can then hand back the wrong row for a position, causing needless rebinding.

Each row should own its layout params and keep them when it is recycled. Rows must keep exactly the 16:9 size they have today, and constructing the adapter must work as before.

The constructor builds a single AbsListView.LayoutParams from the size it is given and stores it in the layoutParams field. On every bind, getView passes that same instance to convertView.setLayoutParams, for freshly inflated and recycled rows alike. The width and height come out right, which is why this looks harmless, but every row the adapter has ever bound ends up pointing at one object.

That matters because AbsListView.LayoutParams is more than a width and a height. The framework also uses it as a place to keep notes about the individual row: its view type, the position it was scrapped from, and whether it must be added afresh rather than reattached. Those notes assume one object per child. With a shared instance, whatever the list writes for one row is instantly true of all of them, so the last write wins.

Take two rows that leave the screen from positions 2 and 7, in that order. Under the present lines both views refer to the same params, so after the second is scrapped both claim to come from 7. When the list wants position 2 back, neither matches and it falls back to any scrap view; when it wants 7, the first one it inspects matches, even if that is the view from 2. With params per row, the first still says 2 and the second says 7, and each position can get back the view that already displayed it. The wrong choice does not show wrong data, since getView binds the row again, but it defeats the list's attempt to reuse the matching view and probably causes extra visible work.

The size itself is plain data and safe to share, so I keep that on the adapter as two ints and stop keeping the params object there. The arithmetic stays size*9/16 with integer division. For a size of 1080 the present lines give 1080 by 607, and the new ones give 1080 by 607 as well; for 720 both give 720 by 405.

The simplest cure would be to create new params in getView on every bind. I don't want that, because a recycled row would lose the very notes the list has just written on it. Creating them only in the inflate branch would be closer, but the present comment says the size is set on every bind so that rows inflated or recycled elsewhere still get it, and I want to preserve that promise. So the bind step looks at what the row already has. If that is not an AbsListView.LayoutParams, which covers null and any other kind of params from inflation, the row receives a new instance. If it is, the row keeps its object, and the width and height are corrected only where they differ.

One side effect is that a recycled row whose size is already right no longer goes through setLayoutParams, which also requests a layout. That is fine, since its dimensions have not changed, and any content change that needs a layout asks for one itself. When the dimensions do differ, I still call setLayoutParams after updating them, so the row is measured again.

For callers nothing changes. PaoBaFragment constructs the adapter with the activity, an empty list and the display width in pixels, and the constructor signature stays as it is. The layoutParams field goes away; it is package-private, so that fragment, living in another package, cannot depend on it, though a quick search of the adapter's own package is still worthwhile.

A test should bind two rows with a null convertView and check that their params are different objects with equal, expected dimensions. It should then pass one of those rows back in as convertView for another position and check that the params object is the same one as before. A third case should hand in a recycled row whose AbsListView params have some other size and check that it ends up with the computed one. The comment above the bind call needs rewording too, because size and ownership are now separate matters.

@@ -25,7 +25,10 @@
 import java.util.List;
 
 public class ArroundPaobaAdapter extends ArrayAdapter<Pubsvr$PubInfo> implements View.OnClickListener{
-	AbsListView.LayoutParams layoutParams;
+	// Row size in pixels. Only the numbers are shared between rows. The layout params that carry
+	// them belong to each row, see applyRowSize.
+	private final int itemWidth;
+	private final int itemHeight;
 	BaseActivity activity;
 	ArroundPaobaAdapterHolder holder;
 	Resources resources;
@@ -34,7 +37,8 @@
 		// ArrayAdapter's default view.
 		super(context, -1, objects);
 		// items use a 16:9 aspect ratio
-		layoutParams = new AbsListView.LayoutParams(size,size*9/16);
+		itemWidth = size;
+		itemHeight = size*9/16;
 		// The context must be a BaseActivity. Its image options and startActivity overload are
 		// used later.
 		this.activity = (BaseActivity) context;
@@ -57,8 +61,9 @@
 		  }else{
 			  holder = (ArroundPaobaAdapterHolder) convertView.getTag();
 		  }
-		  // Set on every bind, so rows inflated or recycled elsewhere still get the computed size.
-		  convertView.setLayoutParams(layoutParams);
+		  // Checked on every bind, so rows inflated or recycled elsewhere still get the computed
+		  // size. A recycled row keeps the params it already owns.
+		  applyRowSize(convertView);
 		  Pubsvr$PubInfo item = getItem(position);
 		  // A keyed tag is used so the default tag can keep holding the view holder.
 		  convertView.setTag(R.id.paoba_item, item.getPubId());
@@ -78,6 +83,28 @@
 		return convertView;
 	}
 
+	/**
+	 * Gives a row the computed 16:9 size through layout params that belong to that row alone.
+	 *
+	 * AbsListView keeps bookkeeping about the single row in these params, such as its view type
+	 * and the position it was recycled from. One instance must therefore never be attached to
+	 * two rows, and a recycled row must not lose the instance it has.
+	 */
+	private void applyRowSize(View row) {
+		ViewGroup.LayoutParams current = row.getLayoutParams();
+		if(!(current instanceof AbsListView.LayoutParams)){
+			// A freshly inflated row has no params yet, or params of another kind of parent.
+			row.setLayoutParams(new AbsListView.LayoutParams(itemWidth, itemHeight));
+			return;
+		}
+		if(current.width != itemWidth || current.height != itemHeight){
+			current.width = itemWidth;
+			current.height = itemHeight;
+			// Setting the same instance again requests the layout pass the new size needs.
+			row.setLayoutParams(current);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		Object tag = v.getTag(R.id.paoba_item);
